The interstitial adapter reports an ad as loaded as soon as the SDK says it has received it. Whether the creative then renders is ignored, because the render callbacks are empty. A creative that fails to render still counts as a successful load and still takes part in bidding. Showing it later does nothing, and the caller is never told.

Load success should wait until rendering succeeds. A render failure should be reported as a failed load. An ad that has expired by the time it is shown should not be handed to the SDK. If the SDK never reports a render outcome, loading must still finish rather than hang.

Today the whole load outcome hangs off `onADReceive`. That callback records the bid with `onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`, applies the extra params, sets `isReady = true` and calls `onLoadSucceeded()` when a listener is present. Only after that does it attach the media listener. `onRenderFail` and `onRenderSuccess` are both empty bodies. So the adapter commits to "loaded, with this price" before it knows whether the ad can actually be displayed.

That is the root of the gap. A unified interstitial goes through a render step after it is received. A receive followed by a render failure is effectively the same as no fill: there is nothing to show. The present code treats it as a fill. The ad keeps its place in the bidding with the eCPM it reported. The base class sees `isReady` as true. When `showAd` later calls `showFullScreenAD`, nothing useful happens and no callback reaches `adListener`.

What I want is for the load result to follow the render result. Render success should be the moment the adapter reports success. Render failure should be handled like `onNoAD`: the same `sendBidRequest("", 0, 3)`, `markFinished()` and `onLoadFailed(...)` sequence. That way the bidding and waterfall logic upstream, which probably already handles that sequence correctly, sees a uniform failure whatever its cause.

To keep the two outcomes from drifting apart, I'm pulling them into two private helpers. `reportLoaded()` holds the exact body that `onADReceive` runs today: bid result, extra params, `isReady = true`, and `onLoadSucceeded()` behind the listener check. `reportLoadFailed(String)` holds the `onNoAD` trio. Each sets `loadResultReported` first and returns early if it is already set. The adapter can now receive several outcome signals for one load (render success, render failure, no fill, and the fallback below), and only the first one may reach the base class. Calling `onLoadSucceeded` and then `onLoadFailed` for the same request would probably confuse the dispatcher, which constructs one of these per request.

The obvious alternative the code suggests is to leave `onADReceive` as is and only react in `onRenderFail`. That would still report success first and then fail afterwards. It would also leave the bid price recorded for an ad that can never be shown. Moving the bid report together with the success report is cleaner. The price is only submitted for an ad that rendered, and a render failure submits the same loss request as a no-fill.

The risk with waiting for `onRenderSuccess` is an SDK build or ad type that never calls either render callback. Without a safeguard, such a load would never finish, which is worse than today. So `onADReceive` now schedules a fallback on a main-looper `Handler` with a delay of `RENDER_TIMEOUT_MS`, which is 3000 ms. If neither render callback has arrived by then, the fallback logs and calls `reportLoaded()`. That falls back to exactly the behaviour the adapter has now, only later. I chose success rather than failure for the timeout for that reason: the worst case never regresses below the current behaviour.

Threading is simple because the handler posts to the main looper. The SDK callbacks are probably delivered on the main thread as well. If so, `loadResultReported` and `renderTimeoutTask` are only touched from one thread, and plain fields are enough. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes the file already uses. `cancelRenderTimeout()` removes any pending task and clears the reference. It is called from both render callbacks, from `onNoAD`, at the start of each load, inside `scheduleRenderTimeout()` before posting a new task, and from `release()`, so a destroyed ad never gets a late success report.

State reset at the start of `loadAd` matters if the same instance is loaded again. Just before the `UnifiedInterstitialAD` is constructed, the code cancels any pending timeout, clears `loadResultReported` and sets `isReady` back to false. Otherwise a second load would inherit the "already reported" flag and swallow its own outcome. The early return when `getActivity()` is null stays untouched: it reports its failure directly and never schedules anything.

There is one ordering edge. The fallback may fire first and report success, and `onRenderFail` may then arrive late. The guard stops a second outcome report, but the ad is known to be broken. So `onRenderFail` sets `isReady = false` before calling `reportLoadFailed`. This and the reset at the start of `loadAd` are the only paths where an ad that was already marked ready becomes unready again, and that is deliberate. `onRenderSuccess` arriving after the fallback is simply a no-op.

The show path gets one more check. A received ad can expire before the app gets round to showing it. `UnifiedInterstitialAD` exposes `isValid()` for this, so `showAd` now refuses to call `showFullScreenAD` when the ad is no longer valid and logs why instead. I considered also checking `isReady` there. The base class may clear or manage that flag around showing, though, and I don't want to block legitimate shows on that assumption. Expiry is the condition the SDK itself defines.

Two small behaviour differences in `onNoAD` are worth being explicit about. The log line now runs before `sendBidRequest` instead of after it, which no caller can observe. A no-fill that arrives after a result has already been reported is now ignored. The message passed to `onLoadFailed` for a no-fill is unchanged: the error code, the same decoded separator and the error message. For a render failure the message is the plain text "render failed". New log texts are plain literals, since no encoded form exists for them.

Two examples show the difference. Take a fill where `onADReceive` fires and `onRenderSuccess` follows about 200 ms later. Today success and the bid result are reported at receive time. Afterwards the same calls happen roughly 200 ms later, and the pending timeout is cancelled. Now take a fill where `onADReceive` is followed by `onRenderFail`. Today the bid, `isReady = true` and `onLoadSucceeded()` all happen, and the failure is silently dropped. Afterwards no bid result is recorded, `isReady` stays false, and the caller sees `sendBidRequest("", 0, 3)`, `markFinished()` and `onLoadFailed("render failed")`, the same shape as a no-fill.

A test should pin down several things. Success is reported only after render success. Render failure produces exactly one failure and no success. With no render callback at all, success arrives after the 3000 ms timeout and only once. A late render callback after the timeout does not produce a second report. A late render failure clears `isReady`. `release()` cancels a pending timeout so nothing fires after destroy. For `showAd`, an invalid ad must never reach `showFullScreenAD`. The existing `loadAndShow` test for this adapter should keep passing unchanged on a normal fill.

One thing still has to be checked against the bidding layer. It needs to accept the bid result arriving later than before, at render time rather than receive time. Since the result is still submitted before `onLoadSucceeded()`, in the same order as now, I expect it to.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +16,12 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAd extends BaseBiddingRewardAd {
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
     private UnifiedInterstitialAD interstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean loadResultReported;
 
     public GdtInterstitialAd(Context context, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdRequestParams adParams, String adScene) {
         super(context, plugin, configItem, listener, adParams, adScene);
@@ -90,12 +97,7 @@
             @Override
             public void onADReceive() {
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyExtraParams(interstitialAd.getExtraInfo());
-                isReady = true;
-                if (adListener != null) {
-                    onLoadSucceeded();
-                }
+                scheduleRenderTimeout();
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -149,10 +151,9 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                sendBidRequest("", 0, 3);
+                cancelRenderTimeout();
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                markFinished();
-                onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                reportLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -161,10 +162,17 @@
 
             @Override
             public void onRenderFail() {
+                cancelRenderTimeout();
+                LogUtil.logInfo(logTag, "interstitial render failed");
+                isReady = false;
+                reportLoadFailed("render failed");
             }
 
             @Override
             public void onRenderSuccess(){
+                cancelRenderTimeout();
+                LogUtil.logInfo(logTag, "interstitial render succeeded");
+                reportLoaded();
             }
 
             @Override
@@ -172,6 +180,9 @@
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
+        cancelRenderTimeout();
+        loadResultReported = false;
+        isReady = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(positionId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, gdtAdListener);
@@ -181,6 +192,49 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    private void reportLoaded() {
+        if (loadResultReported || interstitialAd == null) {
+            return;
+        }
+        loadResultReported = true;
+        onBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+        applyExtraParams(interstitialAd.getExtraInfo());
+        isReady = true;
+        if (adListener != null) {
+            onLoadSucceeded();
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        sendBidRequest("", 0, 3);
+        markFinished();
+        onLoadFailed(message);
+    }
+
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                LogUtil.logInfo(logTag, "interstitial render callback timed out, treating ad as loaded");
+                reportLoaded();
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     @Override
     public void applyBidResult(String winCau, int winPrice) {
         if (interstitialAd != null) {
@@ -192,6 +246,10 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (!interstitialAd.isValid()) {
+                LogUtil.logInfo(logTag, "interstitial expired, skip show");
+                return;
+            }
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -199,6 +257,7 @@
     @Override
     public void release() {
         super.release();
+        cancelRenderTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
